The subject filter list can be told which row is checked, but it cannot say which subject that is. A screen that needs the current choice has to remember the position itself and look it up again. Let callers ask the list for its checked subject, with a clear answer when no row is checked.

The adapter takes its choice through setSelectedIndex, which only stores the number in selectedIndex. The setter has no counterpart here that hands the choice back as a subject. NewSubjectFilterView passes an index in and separately calls getSubject with a position, so any code that wants the chosen subject must hold a position that matches the one stored here. Two copies of one choice can drift apart.

I want the adapter to answer with the Subject itself, through a new getSelectedSubject. A plain getter for the index would be smaller, but every caller would still have to check it against the list and do the lookup. The setter accepts any number, and I leave that alone: rejecting or clamping values there would change what existing callers get. The range check belongs in the new method, which compares selectedIndex with getCount() and then goes through getSubject, the same lookup callers already use.

The edge cases come from that unchecked setter and from the list, which may be empty because the constructor turns null into an empty one. With three subjects and setSelectedIndex(1), the adapter today stores 1 and offers no subject back; with the new method it returns the second subject. With the same list and setSelectedIndex(3), the stored 3 matches no position, so the method returns null instead of failing on the lookup. A negative index such as -1, or index 0 on an empty list, gives null too. A null entry in the list also comes back as null, which I state in the comment.

The class comment should mention the new way to read the choice. Nothing changes for existing callers, since the constructor and setSelectedIndex keep their signatures and the setter still does not refresh visible rows. A test should pin down a middle index, the last valid index, one past the end, -1, and an adapter built with null.

@@ -2,6 +2,8 @@
  * Backs a single-choice list of subjects, drawn with the same row layout and CheckedTextView id as
  * the course sort list, each row showing a subject's name. The list given to the constructor is
  * kept, with null becoming an empty list, and setSelectedIndex picks which position is checked.
+ * getSelectedSubject gives back the subject at that position, or null when the position is not in
+ * the list.
  */
 package com.zallaro.student.ui.group.adapter;
 
@@ -43,6 +45,18 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the subject at the selected index, which is the first one until setSelectedIndex is
+	 * called. The index is not checked when it is set, so the result is null if it lies outside the
+	 * list, as it always does for an empty list. A null entry in the list is also returned as null.
+	 */
+	public Subject getSelectedSubject() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getSubject(selectedIndex);
 	}
 
 	@Override
